The IDE command trace flags take their values from Diagnostic only when the class loads, so a topic switched on or off there later has no effect here. Let callers bring both flags back in line with Diagnostic on request, without a restart.

traceEnabled and notImplementedTraceEnabled are static fields initialised from Diagnostic.isTraceEnabled, so each topic is asked about exactly once, at class initialization. After that the only way to change the gating is to assign the fields by hand, and whoever does so has to know which topic belongs to which flag. Diagnostic's own answer probably can change while the program runs; if so, the two sides drift apart silently. CommandSelectionAdapter asks IdeCommandLog.isTraceEnabled() before it logs, so a stale value most likely affects it as well.

I want one static method, refreshTraceFlags, that asks Diagnostic again for both topics and stores the answers. The obvious alternative is to drop the fields and query Diagnostic on every call, but the flags are public and documented as reassignable, so that would break anyone who sets them directly, and it would add a lookup to every gated call. An explicit refresh keeps the fields, their types and their load-time values. The method uses TRACE_TOPIC and NOT_IMPLEMENTED_TOPIC, which hold the same strings as the initialisers.

Take 'ide.command' disabled at load and enabled in Diagnostic afterwards. Today traceEnabled stays false until someone assigns it; with the new method it is still false until refreshTraceFlags runs, and then true. The opposite case needs documenting: if a caller has set traceEnabled to true by hand while Diagnostic says false, a refresh puts it back to false. That is the point of the call, but it must not surprise anyone, so the method comment says so. Code that never refreshes sees no difference.

The class comment and the field comment both say the flags are read once, which stops being true, so both need rewording. The fields are not volatile, so a refresh on one thread has the same visibility limits as a direct assignment has now. A test should set both flags to the opposite of what Diagnostic reports, refresh, and check that each matches its own topic, which would also catch swapped topics if Diagnostic reports different values for the two.

@@ -2,7 +2,8 @@
  * Static helpers that send IDE command diagnostics to Diagnostic under fixed topics: 'ide.command'
  * for traces, 'ide.command_not_implemented' for not-implemented reports, 'ide.command_exception'
  * for throwables and 'ide.command_assert' for assertions. Both flags are read from Diagnostic
- * once, when the class loads, and stay public, so they can be switched later. traceCommand and
+ * when the class loads and again on each refreshTraceFlags call. They stay public, so they can
+ * also be switched directly. traceCommand and
  * both not-implemented reports check their flag on each call, while logCommand and traceException
  * always trace.
  */
@@ -80,11 +81,21 @@
 		com.cyrenia.component.diagnostic.Diagnostic.trace("ide.command_exception", throwable);
 	}
 
+	/**
+	 * Reads both flags from Diagnostic again, so that topics switched there after this class was
+	 * loaded take effect. Values assigned to the flags by hand are overwritten.
+	 */
+	public static void refreshTraceFlags()
+	{
+		traceEnabled = com.cyrenia.component.diagnostic.Diagnostic.isTraceEnabled(TRACE_TOPIC);
+		notImplementedTraceEnabled = com.cyrenia.component.diagnostic.Diagnostic.isTraceEnabled(NOT_IMPLEMENTED_TOPIC);
+	}
+
 	public static final String TRACE_TOPIC = "ide.command";
 	public static final String NOT_IMPLEMENTED_TOPIC = "ide.command_not_implemented";
 	/**
-	 * Evaluated once at class initialization; reassigning either flag changes the gating at run
-	 * time.
+	 * Evaluated at class initialization and by refreshTraceFlags; reassigning either flag changes
+	 * the gating at run time.
 	 */
 	public static boolean traceEnabled = com.cyrenia.component.diagnostic.Diagnostic.isTraceEnabled("ide.command");
 	public static boolean notImplementedTraceEnabled = com.cyrenia.component.diagnostic.Diagnostic.isTraceEnabled("ide.command_not_implemented");
